When a tip page passes a JSON string to dismissTip, switchToNextTip, switchToPreviousTip or sendFeedResult, it gets nothing back. A payload with a missing key is only logged on the device, so the page cannot tell it from one that worked, and a non-numeric step_id makes sendFeedResult throw. Page authors need these calls to return a short JSON answer saying whether the call was handled, was checked but not reported because of preview mode, or failed, with the reason. A non-numeric step_id should count as such a failure, in preview mode too. Listener notifications and feed reports for valid payloads must stay as they are.

The calls that take a JSON string have two ends, the native side and the page script, and at present only the native side learns how a call went. tipActionResult parses the payload, notifies the listeners and returns Unit. If parsing fails, it logs the exception message and returns Unit again. The three overloads that delegate to it return nothing either, so the script sees the same undefined value in both cases.

sendFeedResult has the same gap with more ways to fall into it. It requires result, step_id, delete and completed, and each of them is read in its own try block that logs and returns early. There is also the preview mode return, which skips the report on purpose. From the page, a missing key, a preview run and a successful report all look alike.

One bad input behaves differently again. stepIDString.toInt() runs inside the argument list of notifyFeedResult, and the only catch around it is for JSONException. A step_id of "4a" therefore raises a NumberFormatException that leaves the bridge method. In preview mode the early return comes first, so the same payload passes silently there and only fails once the tip is live.

I want the methods to return their outcome directly. A plain Boolean would be the smallest step, but it cannot separate a preview run from a real report, and it drops the reason that the catch blocks already hold in the exception message. A JSON string carries both. org.json is already used for the incoming payloads, so the answer needs no new dependency or import.

Another possibility is to keep the methods silent and add a separate method that returns the outcome of the last call. That would put mutable state on the bridge, and a page would have to ask immediately after each call to be sure which one the answer belongs to. A return value is tied to its own call, so I prefer it.

The answer has a status, which is "ok", "preview" or "failed", and an error text that appears only on failure. One private helper, callStatus, builds it, so all four methods use the same shape. The exception message is nullable, and JSONObject.put with a null value leaves the key out. A failure without a message therefore still produces valid JSON with just the status.

For navigation, take the payload {"shouldSendFeedResult":false} passed to dismissTip. Today the listeners get action -1 with click state -1, and the page gets nothing. Afterwards the listeners get the same two values and the page receives {"status":"ok"}. With {} instead, getBoolean throws, the message is logged and no listener is called, exactly as now, but the page receives "failed" with a message naming shouldSendFeedResult.

I choose the word "failed" rather than "rejected" deliberately. The try block in tipActionResult also covers the notification of the listeners, so a NullPointerException thrown by a listener ends up in a catch that does the same as the one for a bad payload. Some listeners may already have been called by then, and "failed" is still true in that case. Narrowing the catch would change which exceptions reach the page, and nothing here needs that.

In sendFeedResult I read the four keys straight into their variables and let the surrounding JSONException handler deal with a failure. The inner catch blocks log the same text as the outer one and then return, so a single handler keeps the log line and the reading order while leaving only one place that has to answer for a missing key. Keeping the inner blocks would mean writing the same failure return four more times.

The conversion of step_id moves ahead of the preview check and gets its own NumberFormatException handler, which logs with the same prefix and returns "failed". Moving it matters because preview is where an author tries a page out, and an answer of "preview" for a payload that cannot work live would mislead. I keep toInt, so the set of accepted strings does not change, and I convert only after all four keys are read, so a missing key is still named first.

As an example, take {"result":1,"step_id":"4","completed":true}, which lacks delete. The present code logs the problem and returns nothing, while the new code logs the same text and returns "failed" with a message that names delete. If delete is added as false, step 4 is reported with the actions false and true, in that order, and the page gets "ok". In preview mode that complete payload gets "preview" and nothing is reported.

"ok" has a limited meaning, and the comments should say so. For navigation it means that the listeners have been called, and for a feed result it means that notifyFeedResult has returned. Delivery to a server probably happens later and elsewhere, so the answer does not promise it. A null feedID still fails on the !! in sendFeedResult as it does now, because that is a fault of the widget and not of the payload.

A script that ignores the return value triggers the same notifications and reports as before. One usage does need a check: if a page calls such a method as the last expression of a javascript: link, a string result can replace the document, where undefined does not. Tip pages probably use click handlers, but any link of that kind should wrap the call in void. Kotlin code that calls these methods as plain statements still compiles.

A test should pass each navigation overload a true flag, a false flag and an empty object, and check both the listener arguments and the parsed status. For sendFeedResult it should omit each key in turn, pass "4a" as step_id with preview mode on and off, and pass one complete payload in both modes. It should also confirm that error is absent from "ok" and "preview" answers, and it should compare parsed JSON instead of raw strings, because the exact exception wording belongs to the platform.

@@ -3,7 +3,9 @@
  * method turns a call from page script into notifications to WidgetClickListeners or a feed result
  * report. Navigation calls pass the widget's feedID and an action code, where 1 means next, 0
  * previous and -1 dismiss. The overloads that take a JSON string also choose a click state from
- * its shouldSendFeedResult flag. The constructor writes the listener list into the shared
+ * its shouldSendFeedResult flag. Those overloads and sendFeedResult answer the page with a short
+ * JSON status, so that the script can tell a failed call from a handled one. The constructor
+ * writes the listener list into the shared
  * PointziBase.mClickEventListeners field, which every loop in this class reads.
  */
 package com.galtato.library.pointzi
@@ -75,10 +77,12 @@
 
     /**
      * {"shouldSendFeedResult":true} gives click state 0 and false gives -1; malformed JSON or a
-     * missing or non-boolean key is logged and no listener is notified.
+     * missing or non-boolean key is logged and no listener is notified. The returned string is the
+     * answer for the page: status "ok" once the listeners have been called, otherwise "failed"
+     * together with the message of the exception.
      */
-    private fun tipActionResult(param: String, navigationState: Int) {
-        try {
+    private fun tipActionResult(param: String, navigationState: Int): String {
+        return try {
             val paramMap = JSONObject(param)
             val sendFeedResult = paramMap.getBoolean("shouldSendFeedResult")
 
@@ -87,85 +91,87 @@
             else
                 notifyButtonListeners(navigationState, -1)
 
+            callStatus(STATUS_OK)
         } catch (e: JSONException) {
             if (Log.getLevel().isError)
                 Log.e(SCOPE, "parseParamJson JsObject failed: " + e.message)
-
+            callStatus(STATUS_FAILED, e.message)
         } catch (e: java.lang.NullPointerException) {
             if (Log.getLevel().isError)
                 Log.e(SCOPE, "parseParamJson JsObject failed: " + e.message)
-
+            callStatus(STATUS_FAILED, e.message)
         }
     }
 
     @JavascriptInterface
-    fun dismissTip(param: String) {
-        tipActionResult(param,-1)
+    fun dismissTip(param: String): String {
+        return tipActionResult(param,-1)
     }
 
     @JavascriptInterface
-    fun switchToNextTip(param: String) {
-        tipActionResult(param,1)
+    fun switchToNextTip(param: String): String {
+        return tipActionResult(param,1)
     }
 
     @JavascriptInterface
-    fun switchToPreviousTip(param: String) {
-        tipActionResult(param,0)
+    fun switchToPreviousTip(param: String): String {
+        return tipActionResult(param,0)
     }
 
     @JavascriptInterface
-    fun sendFeedResult(param: String) {
+    fun sendFeedResult(param: String): String {
 
-        // result, step_id, delete and completed are all required; the first one missing or of the
-        // wrong type is logged and returns early, so nothing is reported.
+        // result, step_id, delete and completed are all required, and step_id must hold a whole
+        // number. The first problem found is logged and returned to the page with status "failed",
+        // and nothing is reported.
         try {
 
             val paramMap = JSONObject(param)
-            val result = try {
-                paramMap.getInt("result")
-            } catch (ex: JSONException) {
-                if (Log.getLevel().isError)
-                    Log.e(SCOPE, "sendFeedResult JsObject failed: " + ex.message)
-                return
-            }
-            val stepIDString = try {
-                paramMap.getString("step_id")
-            } catch (ex: JSONException) {
-                if (Log.getLevel().isError)
-                    Log.e(SCOPE, "sendFeedResult JsObject failed: " + ex.message)
-                return
-            }
-            val openDelete = try {
-                paramMap.getBoolean("delete")
-            } catch (ex: JSONException) {
-                if (Log.getLevel().isError)
-                    Log.e(SCOPE, "sendFeedResult JsObject failed: " + ex.message)
-                return
-            }
-            val openComplete = try {
-                paramMap.getBoolean("completed")
-            } catch (ex: JSONException) {
-                if (Log.getLevel().isError)
-                    Log.e(SCOPE, "sendFeedResult JsObject failed: " + ex.message)
-                return
-            }
+            val result = paramMap.getInt("result")
+            val stepIDString = paramMap.getString("step_id")
+            val openDelete = paramMap.getBoolean("delete")
+            val openComplete = paramMap.getBoolean("completed")
+            // step_id arrives as a string, so "4" becomes 4. It is converted before the preview
+            // check, so that a page being previewed also learns about a value that is no number.
+            val stepID = stepIDString.toInt()
             // Order matters to the receiver: index 0 is delete, index 1 is completed.
             val actions = booleanArrayOf(openDelete, openComplete)
             // In preview mode the payload is still validated but no result is reported.
             if (PreviewMode.running) {
-                return
+                return callStatus(STATUS_PREVIEW)
             }
-            // step_id arrives as a string and is converted with toInt, so "4" becomes 4, while
             // result is mapped to a string by getResultStringFor.
-            notifyFeedResult(Player.getActivity(), widget.feedID!!, stepIDString.toInt(),getResultStringFor(result), actions)
+            notifyFeedResult(Player.getActivity(), widget.feedID!!, stepID, getResultStringFor(result), actions)
+            return callStatus(STATUS_OK)
         } catch (ex: JSONException) {
             if (Log.getLevel().isError)
                 Log.e(SCOPE, "sendFeedResult JsObject failed: " + ex.message)
+            return callStatus(STATUS_FAILED, ex.message)
+        } catch (ex: NumberFormatException) {
+            if (Log.getLevel().isError)
+                Log.e(SCOPE, "sendFeedResult JsObject failed: " + ex.message)
+            return callStatus(STATUS_FAILED, ex.message)
         }
+    }
+
+    /**
+     * Builds the answer for the page, for example {"status":"ok"} or
+     * {"status":"failed","error":"No value for delete"}. A null error leaves the key out.
+     */
+    private fun callStatus(status: String, error: String? = null): String {
+        val jsonObj = JSONObject()
+        jsonObj.put("status", status)
+        jsonObj.put("error", error)
+        return jsonObj.toString()
     }
 
     companion object {
         private const val SCOPE = "javascript"
+
+        // Status values that page script compares against.
+        private const val STATUS_OK = "ok"
+        private const val STATUS_PREVIEW = "preview"
+        private const val STATUS_FAILED = "failed"
     }
 
 }
